The search result screen does not survive being recreated by the system, for instance after a rotation or when its process is reclaimed in the background. It builds new page fragments although the platform brings the old ones back, so later reloads can go to pages that are not on screen. It also starts again from the tab in the intent, records the keyword in the search history a second time, and forgets the last cart totals. A recreated screen should come back on the same tab, reload the visible pages, show its last cart totals and record no further history. A first opening should behave as it does now.

onCreate treats every creation as the first one. It receives savedInstanceState and hands it to the superclass, but nothing in the tab, history or pager steps looks at it. currentType always comes from the extras_type extra, addSearchHistory always runs, and initPager always asks SearchFragment.newInstance for two new pages. That is right for a screen opened from a search. It is wrong for one the system tears down and rebuilds while the user still thinks of it as the same screen.

The most serious consequence is in the fragments. Android's fragment manager saves the fragments it holds and recreates them itself when the activity returns. The adapter is probably one of the usual pager adapters underneath, and those pick up the restored fragments instead of the ones in the list they are given. That still has to be checked in FragmentAdapter. If so, allFragment and quickFragment point at two objects that are never attached, while the user looks at two others.

That matters because refreshResults works on those two fields. A reload after a recreation then calls onEvent on a page without a view or host. At best nothing visible happens. At worst the fragment touches its activity and fails. Either way the visible list is not refreshed, and nothing in the activity can tell that the reference is the wrong one.

The tab needs care, because it is easy to overstate the problem. ViewPager saves its own position and restores it after onCreate, so the page on screen probably does come back today. It gets there by a detour, though: onCreate sets the page from the intent, the listener is attached, and the pager then jumps to the saved page. That jump is a page change, so it asks for a reload, and the reload lands on the unattached fragment.

Take a screen opened without extras_type, where the user swipes to the second tab and then rotates. Under the present lines currentType becomes 0, the pager is set to 0 and selectTab marks the first tab. The pager's own restore then moves it to 1 and triggers a reload on a quickFragment that was built moments earlier. With the saved tab read back, currentType is 1 before initPager runs, the pager is set to 1 before the listener exists, and its own restore finds the position already right.

For the fragments I want the activity to hold the very instances that the manager restores. putFragment and getFragment on the support fragment manager exist for this: they store a reference in the bundle and resolve it to the recreated object. The alternative is to look the pages up by the tag that a pager adapter generates, but that tag is an internal format and only one of the adapter kinds uses it. The reference approach works with either kind.

putFragment throws when the fragment is not in the manager, and the state can in principle be saved before the pager has added its pages. So I only write a reference when isAdded is true. On the way back getFragment returns null for a missing key, and initPager builds a new page for whichever field is still null. Each page is handled alone, so one missing reference does not cost the other.

initPager is public and takes no arguments, and I keep it that way. Restoring the fields in a separate step before it means its signature does not change, and it simply fills what is missing. On a first opening both fields are null, so it creates the same two pages with types 1 and 2, in the same order. The one difference is that a second call on the same activity would reuse the pages it already has.

History should follow the user's action and not the life of the activity. Searching for one keyword and rotating twice sends the addHistory request three times under the present lines. With the call made only when savedInstanceState is null, it goes out once. A fresh search is unaffected, because SearchActivity starts this screen through an intent and such a start carries no saved state. The request itself, its parameters and its ignored reply stay untouched.

The cart bar is the last piece of state this screen holds without owning it. SearchFragment and the two search adapters push totals in through updateCart, and the activity passes them on without remembering them. After a recreation the bar is back to whatever its layout gives until some page reports again. The bar view might save its own contents, which is worth checking, but even then replaying the last call would only set the same values.

I store the three arguments of updateCart and not the state of the view. With a last call of updateCart(true, 25.5, 3), a recreated screen makes exactly that call again, and a double goes through a bundle without rounding. Because it goes through updateCart, the login check is made afresh: someone who is no longer logged in gets the logged-out bar, not old totals. A last call with isShow false hides the bar again for a logged-in user.

There must also be a way to say that no totals have ever arrived. Without it, a screen recreated before its first response would replay false, 0 and 0 and hide the bar, although nobody asked for that. So I keep a flag that the first updateCart call sets, and I write the cart part of the state only when it is set. Totals that come back may be slightly old, but the next report from a page replaces them.

The order inside onCreate matters. The saved tab has to be read before initPager, since that is where the pager is positioned, and the fragments have to be resolved before it as well. The cart comes after selectTab, when the views are long since bound. The keyword needs no saving, because the system hands a recreated activity its original intent. The extra stays the default for the tab lookup, so a state without a saved tab still opens sensibly.

A test should open the screen without extras_type, move to the second tab, call updateCart(true, 25.5, 3) and recreate the activity. It should then check that the second tab is selected, that the bar shows those totals, that only one history request was made, and that a reload reaches the attached fragment. A second case should save before any updateCart call and find the bar untouched. A third should confirm that a plain first opening still creates both pages and records the keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one keyword on two pages, each a SearchFragment, under two tabs with a
  * cart bar below. onCreate reads the keyword and starting tab from the intent, records the keyword
- * as search history on the server, builds the pager and marks the tab. initPager must run before
- * selectTab, which reads tabViews. Tab taps and page swipes update currentType and ask that tab's
- * fragment to reload. An "intent.goto_cart" broadcast moves the main screen to its cart tab and
- * closes this screen.
+ * as search history on the server, builds the pager and marks the tab. When the system recreates
+ * the screen, onCreate instead takes the tab, the page fragments and the last cart totals from the
+ * saved state and records no history. initPager must run before selectTab, which reads tabViews.
+ * Tab taps and page swipes update currentType and ask that tab's fragment to reload. An
+ * "intent.goto_cart" broadcast moves the main screen to its cart tab and closes this screen.
  */
 package com.zalvitra.slowshop.ui.activity;
 
@@ -43,6 +44,22 @@
 
 public class SearchResultActivity extends BaseActivity {
     public static SearchResultActivity instance = null;
+
+    /**
+     * Keys of the saved instance state. The two fragment keys hold references written by the
+     * fragment manager, not the fragments themselves.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ALL_FRAGMENT = "state_all_fragment";
+    private static final String STATE_QUICK_FRAGMENT = "state_quick_fragment";
+    /**
+     * Key of the nested bundle with the cart totals, and the keys used inside it.
+     */
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_CART_SHOW = "state_cart_show";
+    private static final String STATE_CART_AMOUNT = "state_cart_amount";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
     @BindView(R.id.search_result_container)
     LinearLayout searchResultContainer;
     @BindView(R.id.edit_content)
@@ -70,6 +87,17 @@
     private SearchFragment allFragment;
     private SearchFragment quickFragment;
     private GotoCartReceiver cartReceiver;
+    /**
+     * True once updateCart has been called. Until then the three fields below mean nothing and are
+     * not saved.
+     */
+    private boolean cartKnown = false;
+    /**
+     * Arguments of the last updateCart call, kept so that a recreated screen can repeat it.
+     */
+    private boolean cartShow;
+    private double cartAmount;
+    private int cartCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +112,26 @@
         // Defaults to 0 when the extra is absent. Any value other than 0 or 1 would make selectTab
         // index past the end of tabViews.
         currentType = getIntent().getIntExtra("extras_type", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            currentType = savedInstanceState.getInt(STATE_TAB, currentType);
+            // Must run before initPager, which creates only the pages that are still missing.
+            restoreFragments(savedInstanceState);
+        } else {
+            // Sends the token, keyword and morrowStoreId; the reply is ignored either way. A
+            // recreated screen still shows the same search, so it is not recorded again.
+            addSearchHistory();
+        }
 
         editContent.setText(keyword);
 
-        // Sends the token, keyword and morrowStoreId; the reply is ignored either way.
-        addSearchHistory();
-
         initPager();
 
         selectTab(currentType);
+
+        if (savedInstanceState != null) {
+            restoreCart(savedInstanceState);
+        }
 
         cartReceiver = new GotoCartReceiver();
         IntentFilter filter = new IntentFilter();
@@ -152,20 +191,28 @@
         tabViews[0] = itemtabSearchMorrow;
         tabViews[1] = itemtabSearchQuick;
         fragments = new ArrayList<>();
-        allFragment = SearchFragment.newInstance(keyword, 1);
-        quickFragment = SearchFragment.newInstance(keyword, 2);
+        // After a recreation these may already be the fragments brought back by the fragment
+        // manager. New ones would never be attached, and reloads sent to them would be lost.
+        if (allFragment == null) {
+            allFragment = SearchFragment.newInstance(keyword, 1);
+        }
+        if (quickFragment == null) {
+            quickFragment = SearchFragment.newInstance(keyword, 2);
+        }
         fragments.add(allFragment);
         fragments.add(quickFragment);
         vpSearch.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Set before the listener is attached, so showing the first page does not trigger a
-        // reload.
+        // reload. After a recreation currentType is the saved tab, the same page the pager goes
+        // back to when it restores its own state, so that is no page change either.
         vpSearch.setCurrentItem(currentType);
         vpSearch.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
      * Maps the tab index to its fragment and type. For example, currentType 1 calls
-     * quickFragment.onEvent(keyword, 2, ...). Any other index does nothing.
+     * quickFragment.onEvent(keyword, 2, ...). Any other index does nothing. Both fields have to
+     * hold the fragments the pager shows, which is why a recreated screen restores them.
      */
     private void refreshResults(boolean isShowLoading) {
         if (currentType == 0) {
@@ -191,6 +238,11 @@
     }
 
     public void updateCart(boolean isShow, double totalAmount, int count) {
+        // Remembered as passed in, whatever the login state makes of it below.
+        cartKnown = true;
+        cartShow = isShow;
+        cartAmount = totalAmount;
+        cartCount = count;
         // The bar is made visible before the checks below; the logged-in case with isShow false
         // hides it again.
         if (cartBottomSearch.getVisibility() == View.GONE) {
@@ -220,6 +272,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+        saveFragment(outState, STATE_ALL_FRAGMENT, allFragment);
+        saveFragment(outState, STATE_QUICK_FRAGMENT, quickFragment);
+        // Left out while no totals have arrived, so that a recreated screen does not hide the bar
+        // on the strength of default values.
+        if (cartKnown) {
+            Bundle cart = new Bundle();
+            cart.putBoolean(STATE_CART_SHOW, cartShow);
+            cart.putDouble(STATE_CART_AMOUNT, cartAmount);
+            cart.putInt(STATE_CART_COUNT, cartCount);
+            outState.putBundle(STATE_CART, cart);
+        }
+    }
+
+    /**
+     * Writes a reference to the fragment under the key. A page the pager has not added yet is
+     * skipped, because putFragment throws for a fragment the manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, SearchFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the two fields at the fragments the manager has recreated. A field whose reference
+     * was not saved stays null, and initPager then creates that page.
+     */
+    private void restoreFragments(Bundle state) {
+        allFragment = (SearchFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_ALL_FRAGMENT);
+        quickFragment = (SearchFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_QUICK_FRAGMENT);
+    }
+
+    /**
+     * Repeats the last updateCart call, if there was one. The login state is checked afresh there.
+     */
+    private void restoreCart(Bundle state) {
+        Bundle cart = state.getBundle(STATE_CART);
+        if (cart != null) {
+            updateCart(cart.getBoolean(STATE_CART_SHOW), cart.getDouble(STATE_CART_AMOUNT),
+                    cart.getInt(STATE_CART_COUNT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because the receiver exists only once onCreate has reached its registration.
         if (cartReceiver != null) {
